The example session hard-codes two of its choices. The float-menu pay always types 6, while the SDK pay amount can already be set through the amount system property. The quit dialog is always dismissed with the cancel button, so the confirm path of the quit callback never runs and would print nothing if it did. The final wait also does not wait for the quit outcome itself.

Both choices should be settable from the command line the same way amount is. A mistyped quit choice should stop the run at once rather than quietly doing something else.

Today play reads exactly one outside setting: the SDK pay amount, taken from the amount system property with 6 as the fallback. Everything else the scripted player does is fixed. The float pay screen always gets "6" typed into et_float_pay_amount, and the line printed after it is the literal "float pay: 6". The quit dialog is always answered with BUTTON_NEGATIVE. The quit callback's quit() method is empty, and only cancel() prints anything. So the example can show how the platform handles an odd SDK pay amount, such as 0 coming back as code 1002, but it cannot do the same for the float-menu pay. It also cannot show the quit-confirmed path at all.

Timing is a second, smaller gap. The last tap waits for a count of 4, which covers the switch-account and logout outcomes. The quit callback does not touch results. Once those two outcomes are in, tap stops idling, and nothing ties the wait to the quit answer. If the SDK delivers the quit outcome on a later looper pass than the logout outcome, the run can end before "quit: cancelled" appears. That is probably rare, but it is exactly the line this step exists to show.

I want two new settings that behave like amount. floatAmount is free text with 6 as the default, and it is typed into the float pay field. quit takes one of two words: cancel, the default, which keeps today's negative button, or confirm, which taps the positive button. The defaults must reproduce the present session exactly, so a run with no properties keeps its existing output.

The two settings differ in how they should be checked. An amount is something the platform itself should judge. Passing 0 or a huge number is the point of making it configurable, so floatAmount goes through to the screen untouched, just as amount goes to CSMasterCpPayInfo untouched. quit is different. It selects a branch in the example itself. A value like "yes" or "Confirm" would otherwise fall through to one branch or the other without anyone noticing. I would rather reject anything that is not exactly cancel or confirm and name the allowed words in the exception.

For that I add one small helper beside print. It reads the property with its fallback, compares the value against the allowed words, and either returns the value or throws IllegalArgumentException. The message reads "quit must be one of [cancel, confirm], not yes". Building the list text with Arrays.toString needs a java.util.Arrays import. The helper takes the allowed words as varargs, so it stays general, but it only has one user now. I considered a plain boolean property such as quitConfirm read through Boolean.getBoolean. That treats every unknown spelling as false and silently cancels, which is the kind of quiet fallback I want to avoid. It would also read worse on the command line than quit=confirm.

Both settings are read at the very top of play, before the splash is built. That way a bad quit value stops the run before any activity starts, rather than after login and two pays have already gone to the server. The amount read stays where it is, inline in the doPayBySDK call. Moving it is not needed for this feature, and leaving it keeps that line and its comment about code 1002 untouched.

The float pay step then uses floatAmount in both setText and the printed line, so the console shows what was actually typed. The comment before the float pay tap still holds. That pay has no print callback, results stays at 2, and the tap idles a single pass whatever amount was entered.

The quit step changes in three ways. quit() gets a body that prints "quit: confirmed", so the confirm path is visible. Both quit() and cancel() now bump results, like the print callbacks do on success and failure. The final tap picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the choice and waits for a count of 5 instead of 4. The fifth result is the quit outcome, whichever way it went, so tap keeps idling until the dialog's answer has actually come back. The tap's loop bound of 250 passes is unchanged, so a missing outcome still cannot hang the run. That the positive button leads to quit() is probably how the SDK's dialog is wired, mirroring the negative button leading to cancel(), which the example already expects. I keep that as an expectation in the comment rather than a claim.

Several comments become false and need mending. The file header says the session ends in "a cancelled quit" and that print callbacks alone count into results. It now has to mention the three properties and that the quit callback counts as well. The javadoc on results says it counts "every print callback". It now also counts the quit callback either way. The comment before the quit call says only cancel prints and that the negative button is expected to cancel. That becomes a comment saying both outcomes print and count. The comment on the final tap explained count 4. It now has to account for the fifth result.

Take a run with no properties first. Under the present lines the float field gets "6" and the console shows "float pay: 6". The negative button is tapped, "quit: cancelled" appears if the SDK calls cancel() in time, and tap stops as soon as results reaches 4. Under the new lines the float field still gets "6", the same "float pay: 6" line prints, the negative button is tapped, and "quit: cancelled" prints with results moving from 4 to 5. tap returns only after that. The visible output is the same. The only difference is that the wait now covers the quit answer.

Now take a run with floatAmount set to 12 and quit set to confirm. Today both properties are ignored: the field still gets "6", the negative button is tapped, and the run looks identical to the default one. Under the new lines the field gets "12", the console shows "float pay: 12", the positive button is tapped, and quit() prints "quit: confirmed" as the fifth result. With quit set to yes, the new helper throws before the splash is built, and the test fails with the message naming both allowed words. Today that value would simply be ignored.

Two edge cases need care. If the SDK's confirm path finishes the game activity or does more than call quit(), the test still only waits on results, so that does not change the wait. The activity is not destroyed by the example, so Game.onDestroy and sdk.onDestroy are not triggered by this choice. An empty or non-numeric floatAmount is passed through on purpose, like amount. Whether the float pay screen accepts it is the platform's behaviour to show, not something the example decides.

A check around this should pin down a few things. The default run still prints "float pay: 6" and "quit: cancelled". quit=confirm makes "quit: confirmed" the last line. An unknown quit value raises IllegalArgumentException before anything else is printed. The final tap waits for the fifth result rather than the fourth.

@@ -3,8 +3,11 @@
  * console. The splash activity ends once 2000 ms of looper time are idled away and starts Game.
  * Game hands itself to the shared SDK object, loads the config and shows the consent dialog. play
  * then drives consent, login, role reports, an SDK pay, a float-menu pay, account switch, logout
- * and a cancelled quit, with the float-menu tap placed after login, which adds that menu.
- * Callbacks built by print count into results, and tap waits on that count.
+ * and a quit, with the float-menu tap placed after login, which adds that menu. System properties
+ * steer the scripted choices: amount sets the SDK pay, floatAmount the float-menu pay, and quit,
+ * either cancel (the default) or confirm, picks the quit dialog's button; any other quit value
+ * stops the run before the splash starts. Callbacks built by print and the quit callback count
+ * into results, and tap waits on that count.
  */
 package com.yd.example;
 
@@ -32,6 +35,7 @@
 import com.yd.master.widget.CSMasterPrivateDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,9 @@
      */
     private static final YdMasterSDK sdk = YdMasterSDK.getInstance();
     /**
-     * Counts the outcomes of every print callback, success or failure, and tap compares it with
-     * the count it waits for. CSMasterBaseSDK.post delivers its callbacks on the main looper,
+     * Counts the outcomes of every print callback, success or failure, and of the quit callback,
+     * quit or cancel, and tap compares it with the count it waits for. CSMasterBaseSDK.post
+     * delivers its callbacks on the main looper,
      * which tap runs on this thread.
      */
     private static int results;
@@ -88,6 +93,11 @@
 
     @Test
     public void play() throws InterruptedException {
+        // Read before the splash is built, so a mistyped quit choice stops the run before any
+        // request reaches the platform. The float amount, like amount, goes through unchecked,
+        // since judging it is the platform's job.
+        String floatAmount = System.getProperty("floatAmount", "6");
+        boolean confirmQuit = choice("quit", "cancel", "cancel", "confirm").equals("confirm");
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Advances the looper clock by 2000 ms, the time after which the test asserts the splash
         // finishes, so Game's intent is waiting.
@@ -114,27 +124,48 @@
         // The tap started FloatPayActivity, and building it from that intent runs its onCreate.
         Activity pay = Robolectric.buildActivity(FloatPayActivity.class, shadowOf(game).getNextStartedActivity())
                 .setup().get();
-        ((EditText) pay.findViewById(ResourceUtil.getId(pay, "et_float_pay_amount"))).setText("6");
+        // The amount comes from the floatAmount system property and defaults to 6.
+        ((EditText) pay.findViewById(ResourceUtil.getId(pay, "et_float_pay_amount"))).setText(floatAmount);
         // The float pay is given no print callback, so results does not grow; since it is already
         // 2, this tap idles only one pass.
         tap(pay.findViewById(ResourceUtil.getId(pay, "btn_float_pay_sure")), 2);
-        System.out.println("float pay: 6");
+        System.out.println("float pay: " + floatAmount);
         sdk.setFloatViewSwitchAccountListener(game, print("switch account"));
         sdk.logout(game, print("logout"));
-        // Only cancel prints, because the negative button tapped below is expected to cancel.
+        // Both outcomes print and count: the negative button tapped by default is expected to
+        // cancel, and the positive button, tapped when quit is confirm, is expected to quit.
         sdk.quit(game, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
+                results++;
+                System.out.println("quit: confirmed");
             }
 
             @Override
             public void cancel() {
+                results++;
                 System.out.println("quit: cancelled");
             }
         });
-        // Count 4 waits for the switch-account and logout outcomes, the third and fourth results
-        // after login and pay.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE), 4);
+        // Count 5 waits for the switch-account and logout outcomes, the third and fourth results
+        // after login and pay, and then for the quit outcome, whichever button was tapped.
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirmQuit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE), 5);
+    }
+
+    /**
+     * Reads the system property name, falling back to fallback when it is unset, and returns it
+     * only if it is exactly one of allowed; any other value throws, naming the allowed words, so a
+     * mistyped choice never steers the session down a branch nobody asked for.
+     */
+    private static String choice(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", not " + value);
     }
 
     /**
